The name cards in the library list are meant to cycle through three colours and images by position, but that only holds when a row is bound. When a page update inserts or removes names above a row that is already on screen, the row slides to a new position and keeps its old look, so neighbouring cards can end up with the same colour. The cycle should be correct after every page update, without redrawing names or making cards flash. The colours, the images and the rule for choosing between girl and boy images must stay as they are.

The style of a card is a function of its position, but it is only evaluated in `onBindViewHolder`. That method takes `holder.absoluteAdapterPosition % 3` and sets a background colour and an image. Nothing else on the binding path revisits that choice, so the style is right at the moment of binding and then simply stays on the view.

RecyclerView does not rebind a row just because its position changed. When the adapter reports an insertion or a removal, holders further down get a new offset and keep their content. For most lists that is right, since the content belongs to the item. Here the colour and the image belong to the position, so a row that is moved but not rebound shows the style of the place it came from.

Take a girl list with Anna, Bella, Clara and Dora at positions 0 to 3, all on screen. Their colours are `#F6CAC5`, `#78D8F4`, `#DA857B` and `#F6CAC5`. A refresh then puts Ava at position 1. Ava is bound fresh and gets `#78D8F4`, while Bella moves to position 2 and keeps `#78D8F4`, so two equal cards sit next to each other. Position 2 calls for `#DA857B` with `small_bear_girl`, and Bella would only get that if something happened to rebind her row. A page prepended above visible rows has the same effect whenever its size is not a multiple of three.

One way out is to derive the style from the item instead, for example from a hash of the name. The style would then travel with the row, but the regular cycle of three would be gone, and that cycle is the intended look. Calling `notifyDataSetChanged` after each update would restore the cycle, but it discards the row animations and rebinds every visible name. I want to repeat only the position-dependent part of the binding.

For the trigger I use `addOnPagesUpdatedListener`, which `PagingDataAdapter` already offers. It fires after the new pages have been presented, so `itemCount` is final at that point. I considered an `AdapterDataObserver` that reacts to each insertion and removal. A refresh can be delivered as several steps while `itemCount` already holds the final value, so computing the affected range in the middle of that sequence is fragile. One notification at the end avoids the problem, and it also covers moves.

The listener calls `notifyItemRangeChanged` for the whole list with a private marker object, `STYLE_PAYLOAD`. A three-argument `onBindViewHolder` recognises the marker and calls only `bindStyle()`. It does not touch `nameTitle` and does not call `getItem`, so restyling sends no extra access hint to the pager. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two, so the cards do not flash.

The payload check has to be strict. Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and RecyclerView can collect several payloads for one holder before it binds it. If I restyled whenever my marker was merely present, a placeholder that has just received its name could keep showing the fallback text. So the short path applies only when the list is not empty and every entry is `STYLE_PAYLOAD`. Everything else goes to `super`, which leads to the normal full bind. A change reported without a payload gives an empty list, so it takes the full path too.

With two callers for the styling, the present layout of that code becomes a burden. The three colours are written once in `initGirlColumns` and again in the boy branches, and the test `gender == "F" || gender != "M"` is repeated three times although it means no more than `gender != "M"`. I put each colour and its two images into one `CardStyle` entry, and `bindStyle()` makes the gender decision once. A gender of "M" gets the boy images, and any other value, including an unexpected one, gets the girl images, exactly as today.

`initGirlColumns` keeps its name and parameter, because it is public on the holder and something else may call it. It now looks the column up with `getOrNull`, so a value outside 0 to 2 still leaves the card alone. That also matters for `bindStyle()`. If the holder has no valid position, `absoluteAdapterPosition` is -1, and -1 % 3 is -1 in Kotlin, which matches no branch today and finds no entry in the new table. The divisor becomes the size of the table, which is 3.

The extra work is small but not zero. Each page update, including a plain append at the end, restyles the rows that are currently bound, even if they did not move. Rows that are not bound cost nothing, because they take their style from the full bind when they appear. I could remember the column on each holder and skip unchanged rows, but that adds state which must stay in step with the views, and setting one colour and one image resource on a screenful of cards does not justify it.

The constructor is unchanged, so the lazily created adapter in `GenderLibraryNamesFragment` needs no adjustment. `LibraryNamesFragmentTest` reads the names through `snapshot()`, and a change notification does not alter the data behind it. How often the list really shifts depends on the paging source, which still has to be checked, but the adapter should hold its own pattern in either case.

A test should lay out a list, submit a second one with a name inserted near the top, and check the colour of every visible card against its position modulo 3. In the example above, Bella must show `#DA857B`, Clara `#F6CAC5` and Dora `#78D8F4` afterwards. The same case with gender "M" should end with `small_bear` on Bella's card. I would also bind a holder with `STYLE_PAYLOAD` together with a foreign payload and assert that the title is refreshed, because that is the case a looser check would break.

@@ -2,7 +2,8 @@
  * Binds paged LibraryNameDto items into name cards, with three styles that repeat by adapter
  * position. The card colour depends only on the position, while the gender passed in picks between
  * two drawable sets. A tap hands the loaded item to onItemClick. NamesDiffCallback lets
- * PagingDataAdapter match items by name when new pages arrive.
+ * PagingDataAdapter match items by name when new pages arrive. After every page update the styles
+ * are applied again, so rows that moved without being rebound still follow the pattern.
  */
 package com.jalvaren.baby_scope.ui.library_names.gender_library_name_fragment
 
@@ -21,6 +22,14 @@
 
 class NamesLibraryAdapter(val gender : String, val onItemClick : (LibraryNameDto) -> Unit) :
     PagingDataAdapter<LibraryNameDto, NamesLibraryAdapter.NameViewHolder>(NamesDiffCallback()) {
+
+    init {
+        // RecyclerView does not rebind rows that only moved, but their style depends on the
+        // position, so the styling alone is refreshed once the new pages are in place.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
+    }
 
     inner class NameViewHolder(val binding: NamesLibraryItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
@@ -42,20 +51,25 @@
          * recycled view had.
          */
         fun initGirlColumns(column : Int){
-            when (column) {
-                0 -> {
-                    binding.rootCard.setCardBackgroundColor(Color.parseColor("#F6CAC5"))
-                    binding.image.setImageResource(R.drawable.big_bear_girl)
-                }
-                1 -> {
-                    binding.rootCard.setCardBackgroundColor(Color.parseColor("#78D8F4"))
-                    binding.image.setImageResource(R.drawable.caral_girl)
-                }
-                2 -> {
-                    binding.rootCard.setCardBackgroundColor(Color.parseColor("#DA857B"))
-                    binding.image.setImageResource(R.drawable.small_bear_girl)
-                }
+            CARD_STYLES.getOrNull(column)?.let { style -> showStyle(style, style.girlImage) }
+        }
+
+        /**
+         * Styles the card for the position it has now. Any gender other than "M" uses the girl
+         * styling.
+         */
+        fun bindStyle() {
+            val column = absoluteAdapterPosition % CARD_STYLES.size
+            if (gender == "M") {
+                CARD_STYLES.getOrNull(column)?.let { style -> showStyle(style, style.boyImage) }
+            } else {
+                initGirlColumns(column)
             }
+        }
+
+        private fun showStyle(style: CardStyle, image: Int) {
+            binding.rootCard.setCardBackgroundColor(style.color)
+            binding.image.setImageResource(image)
         }
 
     }
@@ -68,36 +82,20 @@
             // string is shown instead.
             nameTitle.text = item?.name ?: "\u041d\u0435 \u043f\u0440\u043e\u0433\u0440\u0443\u0437\u0438\u043b\u043e\u0441\u044c"
 
-            // Any gender other than "M" uses the girl styling
-            when (holder.absoluteAdapterPosition % 3) {
-                0 -> {
-                    if (gender == "F" || gender != "M") {
-                        holder.initGirlColumns(0)
-                    } else {
-                        rootCard.setCardBackgroundColor(Color.parseColor("#F6CAC5"))
-                        image.setImageResource(R.drawable.big_bear)
-                    }
-                }
-                1 -> {
-                    if (gender == "F" || gender != "M") {
-                        holder.initGirlColumns(1)
-                    } else {
-                        rootCard.setCardBackgroundColor(Color.parseColor("#78D8F4"))
-                        image.setImageResource(R.drawable.caral)
-                    }
-                }
-                2 -> {
-                    if (gender == "F" || gender != "M") {
-                        holder.initGirlColumns(2)
-                    } else {
-                        rootCard.setCardBackgroundColor(Color.parseColor("#DA857B"))
-                        image.setImageResource(R.drawable.small_bear)
-                    }
-                }
-            }
+            holder.bindStyle()
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: NameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so the short path is taken only when nothing but the
+        // style has to be refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameViewHolder {
@@ -105,6 +103,22 @@
         // The row is inflated against the parent with attachToRoot false, so its layout params
         // come from the RecyclerView; it is then bound to get the view references.
         return NameViewHolder(NamesLibraryItemBinding.bind(layoutInflater.inflate(R.layout.names_library_item, parent, false)))
+    }
+
+    private class CardStyle(colorHex: String, val girlImage: Int, val boyImage: Int) {
+        val color: Int = Color.parseColor(colorHex)
+    }
+
+    companion object {
+        // The cards repeat these styles in this order
+        private val CARD_STYLES = listOf(
+            CardStyle("#F6CAC5", R.drawable.big_bear_girl, R.drawable.big_bear),
+            CardStyle("#78D8F4", R.drawable.caral_girl, R.drawable.caral),
+            CardStyle("#DA857B", R.drawable.small_bear_girl, R.drawable.small_bear)
+        )
+
+        // Marks a change that concerns only the position-dependent style
+        private val STYLE_PAYLOAD = Any()
     }
 
     class NamesDiffCallback : DiffUtil.ItemCallback<LibraryNameDto>() {
